The local file tree always lists hidden folders, such as system or recycle folders on a drive, because the local listing is requested with file hiding switched off. Embedding screens need a way to leave hidden local folders out of the tree, while the current behaviour stays the default.

When a System node that is not the dummy root expands, treeWillExpand asks the FileSystemView for the folder's entries with getFiles(file, false). The false argument turns file hiding off, so every hidden entry comes back. Each one that is not a plain file becomes a tree node, unless the skip rule for the first root or tree.isfilter drops it. Nothing on the manager lets a caller change this, so a screen that wants a clean folder picker has no choice. It will always show entries like a drive's hidden recycle or system folders.

The smallest fix is to keep a boolean on the manager, showHiddenFolders, defaulting to true, and pass its negation as the useFileHiding argument. Hiding is then decided by the FileSystemView itself, the same view that already supplies the names and icons, and not by a check of my own inside the loop. A second filter after the fact is possible, since tree.isfilter is already applied to every gathered node. But that filter belongs to the tree and works on FileNode, and it would mean asking about hidden status per file when getFiles can already do it. A getter and setter sit next to the constructor, so the constructor signature and the existing caller in OLocalFileTreePane stay as they are. That caller builds the manager with three arguments and expands the root, and it keeps seeing hidden folders by default.

Some edge cases matter. The flag only affects nodes that load after it is set. treeWillExpand loads children once and then marks the node initialised, so folders already expanded keep whatever they loaded. The dummy root's roots listing and the phone branches do not go through getFiles(file, false) and are unchanged. The comment above the getFiles call describes hiding as always off, so it has to be reworded to say hiding follows the flag.

For example, take a drive folder holding a hidden "$Recycle.Bin" and a normal "Users". Today both become nodes. With the default, both still appear. After setShowHiddenFolders(false), expanding that drive gives only "Users". A test should pin down both cases, and also that a node expanded before the toggle is not reloaded.

@@ -37,12 +37,23 @@
 	private OFileTree tree;
 	private FileSystemView fileSystemView;
 	private PhoneFileSystemView phoneFileSystemView;
+	// Hidden local folders are listed unless this is turned off.
+	private boolean showHiddenFolders = true;
 
 	public OFileTreeManager(OFileTree tree, FileSystemView fileSystemView,
 			PhoneFileSystemView phoneFileSystemView) {
 		this.tree = tree;
 		this.phoneFileSystemView = phoneFileSystemView;
 		this.fileSystemView = fileSystemView;
+	}
+
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	// Only nodes that load their children after this call are affected.
+	public void setShowHiddenFolders(boolean showHiddenFolders) {
+		this.showHiddenFolders = showHiddenFolders;
 	}
 
 	@Override
@@ -71,10 +82,10 @@
 
 					}
 				} else {
-					// getFiles is called with file hiding off, so hidden entries are included;
-					// only entries that are not plain files become nodes.
+					// File hiding follows showHiddenFolders: hidden entries are included unless it
+					// is off. Only entries that are not plain files become nodes.
 					files = fileSystemView.getFiles(((FileNode) lastTreeNode
-							.getUserObject()).getFile(), false);
+							.getUserObject()).getFile(), !showHiddenFolders);
 					for (int i = 0; i < files.length; i++) {
 						if (!files[i].isFile()) {
 							// Directly under the first root, entries whose path contains "::{" and
